When a registration call to this service goes wrong, the service side says nothing about it. A call refused for carrying the wrong interface token, a registration that arrives without a callback, a handler that throws, and a transaction code nobody handles all pass without a log line from here. The register call writes nothing to its reply either, so the calling app is unlikely to know. Please make each of these cases traceable in the device log, with enough detail to tell which call it was and which app made it. What callers and implementations get must not change.

The dispatch in onTransact has several ways to end badly, and none of them leaves a trace of its own. A bad token makes data.enforceInterface throw, a missing callback is handed on as null, registerCallback may throw whatever the implementation throws, and an unrecognised code simply returns whatever super.onTransact returns. Someone looking into why an app never got its callback has nothing from this layer to start with.

The register call makes this worse than usual, because nothing is written to the reply for it. The client therefore probably reads nothing back, and it may well send the call one way. In that case a failure here is known only to this process. The platform may print something generic for an exception that leaves a binder, but I would not count on that naming the call or the sender, so the logging belongs where the code, the flags and the calling identity are all at hand.

I considered leaving the logging to implementations of registerCallback. They could report a null callback, but a token mismatch or an unknown code never reaches them, and each implementation would have to repeat the work. Logging in onTransact covers all four cases once. I also want one shared description of a call, so that the lines can be searched and compared: the name when the code is the registration one, the numeric code, whether it is one way, and the calling uid. The pid is included only for two-way calls, since binder does not supply a useful one for one-way calls.

Logging must not turn into handling. For the token check I catch only SecurityException, log it and throw the same object again; for registerCallback I do the same with RuntimeException, which covers the unchecked exceptions an implementation can raise, as the method declares no checked ones. Errors pass straight through unlogged, which seems right for something like an out-of-memory condition. A null callback still goes to registerCallback, because the existing comment says that is intended; it only earns a warning first.

Take a one-way call with code 1, a correct token and a null binder, from uid 10123. Today registerCallback receives null, onTransact returns true and nothing is logged here. With the new lines the same null is passed and true is still returned, but the log holds "No callback binder in registerCallback (code 1, oneway) from uid 10123". If the implementation then throws on the null, an error line with the stack trace follows and the exception carries on upwards.

Now take code 2 with a correct token, sent two way by uid 10123 and pid 4321. It reaches the default branch, where super.onTransact most likely returns false. That false is still returned, now with "Unhandled transaction (code 2) from uid 10123, pid 4321" beside it. I warn only when the result is false, since the base class also answers some codes itself, such as dump requests, and those are not faults.

One subtle point is when the caller is read. An implementation may clear the calling identity while it works, and if it throws before restoring it, asking for the uid in the catch block would name our own process. So the description for a registration is built before registerCallback runs and reused afterwards. Ordinary registrations are logged at debug level and only when that level is enabled for the tag, which keeps the normal log quiet. The tag is 21 characters, within the 23 that older platform versions allow for that check.

A test should pin the behaviour as well as the messages: a wrong token still throws SecurityException and never reaches registerCallback, a null binder still arrives as null, an exception from registerCallback comes out as the same instance, and an unknown code returns what the base class returns. On the log side, each of those should yield one line with the code and uid, and a good registration should yield no warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface registered under the IUnusedAppRestrictionsBackportService descriptor.
@@ -35,7 +36,12 @@
                 // Only codes in the user call range must carry the matching interface token, and
                 // enforceInterface rejects parcels whose token differs. INTERFACE_TRANSACTION
                 // falls outside this range.
-                data.enforceInterface(descriptor);
+                try {
+                    data.enforceInterface(descriptor);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Wrong interface token in " + describeCall(code, flags), e);
+                    throw e;
+                }
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -50,18 +56,46 @@
                         // registerCallback.
                         callback = UnusedAppRestrictionsCallback.Stub.asInterface(binder);
                     }
-                    this.registerCallback(callback);
+                    // Described up front: registerCallback may clear the calling identity.
+                    String call = describeCall(code, flags);
+                    if (callback == null) {
+                        Log.w(TAG, "No callback binder in " + call);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Received callback in " + call);
+                    }
+                    try {
+                        this.registerCallback(callback);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failure while handling " + call, e);
+                        throw e;
+                    }
                     // Nothing is written to the reply for this call.
                     return true;
                 }
                 default: {
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled " + describeCall(code, flags));
+                    }
+                    return handled;
                 }
             }
         }
 
         // constants
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION);
+        private static final String TAG = "UnusedAppRestrictions";
+
+        /** Names the current incoming call and its sender for log messages. */
+        private static String describeCall(int code, int flags) {
+            String name = code == TRANSACTION_registerCallback ? "registerCallback" : "transaction";
+            String caller = " from uid " + Binder.getCallingUid();
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                // Binder supplies no useful calling pid for one-way calls.
+                return name + " (code " + code + ", oneway)" + caller;
+            }
+            return name + " (code " + code + ")" + caller + ", pid " + Binder.getCallingPid();
+        }
 
         @Override
         public IBinder asBinder() {
